The table tree model announces every change of its script tree to the view as soon as it arrives. Dialog code that rebuilds a branch node by node therefore sends one notification per node, many of them pointless once the branch is complete. Calling code should be able to mark the start and end of a bulk change, nested if need be, and have the view told only once per affected branch at the end. Nothing may get lost when the root is replaced or the listener unregistered in between. An unmatched end is an error. Outside a bulk change, notifications stay as they are.

The header of this class states the rule that matters here: fireEvent turns a TreeChangedEvent into the matching change notification of the base table tree model. It unpacks the path and the event from the pair and goes straight into a switch on the event type. Nothing sits between the arrival of an event and its announcement, so the number of notifications always equals the number of recognised events.

That is right for a single change made by a user. It is wasteful for a script that fills or rebuilds a branch. Say a node N gets three children one after another at indices 0, 1 and 2, and then the value of the third child C changes. Today that makes four notifications: three insertions under N and one change for C. The view needs only one piece of information, namely that the content under N is different.

The model cannot guess where a bulk change ends, because each event arrives alone. The caller knows, so the caller has to say so. I add beginUpdate and endUpdate, with a depth counter rather than a boolean. A helper method that brackets its own work can then run inside a larger bracket, and only the outermost end announces anything. With a boolean, the inner end would release everything halfway through the outer work.

While the counter is above zero, fireEvent passes the path and the event to holdChange and returns before the switch. When the counter is zero, the new condition is false and control reaches the same switch with the same path and event, so callers that never open an update get the notifications they get today. The check comes after the pair is unpacked, which leaves the two existing locals in use for both routes.

The obvious alternative is to queue the events and replay them at the end. I reject it because insertion and removal events carry indices that are meaningful only relative to the tree at the moment they occur. By the end of the update the tree already contains every change. If the first of three insertions is announced then, a view that asks for the child count gets three instead of one, and the following insertions no longer fit. Merging the indices into one combined event is possible, but it needs shifting rules for mixed insertions and removals, and special treatment for events below nodes that are themselves new.

So I keep only paths, in two sets. Insertions, removals and complete changes put the parent path into fHeldStructureChanges; value and info changes put the node path into fHeldNodeChanges. A structure notification tells the view to read the branch afresh, which is correct whatever order the individual steps came in. Sets also collapse repetition: if a node A changes its value five times during an update, it is held once and leads to one nodeChanged. I use LinkedHashSet so that announcements follow the order in which the paths first appeared.

The paths still need reducing, because a structure change at N already covers everything beneath it. isBelowAny walks from the parent of a path up to the root and looks each step up in the set of structure changes. In the example above, N is in the structure set and the path of C is in the node set. C has N as its parent, so it is dropped, and the outcome is a single nodeStructureChanged for N instead of four notifications.

This reduction is needed for correctness as well as economy. If C changes its value and is removed later in the same update, its held path points to a node that no longer exists. The removal, however, puts the parent of C into the structure set, so the stale path is always filtered out. The same holds when a whole ancestor of C disappears, since the walk does not stop at the direct parent.

The walk deliberately begins at the parent and not at the path itself. For a structure change this is essential, or every path would find itself in the set and nothing would be announced. For a node change it matters in a subtler way. If N changes its own value and also loses a child, the structure notification speaks about the content below N, and I do not want to assume that it refreshes the cells of N too. So N gets nodeStructureChanged followed by nodeChanged. The structure notifications all go first, so the view has read the new branches before single rows are refreshed.

Two existing methods can pull the ground from under held paths. setRootTree replaces the tree the paths belong to, and after unregisterListener the model probably hears of no further changes, so a held path could go stale unnoticed. Dropping the held changes there would lose information that is announced immediately today. Both methods therefore announce what is held before delegating to fImpl. With nothing held, both loops in fireHeldChanges run over empty sets and the methods do only what they do now. That matters because RTableTree calls unregisterListener on its model.

fireHeldChanges copies both sets and clears them before it announces anything. A listener that reacts to a notification by changing the tree again can then add to the held sets without disturbing the iteration. When the call comes from endUpdate, the counter is already back at zero, so such a follow-up change is announced directly instead of being stuck until some later update. The two sets are initialised with their fields, which means they exist before the constructor body hands this model to TreeModelImpl.

An endUpdate without a beginUpdate is a programming mistake, and I let it throw an IllegalStateException. Ignoring it would hide unbalanced brackets, and letting the counter go negative would make the next real update announce everything immediately. The opposite mistake, a missing end after an exception, would silence the view, so the class comment shows the try and finally form.

There is a price. A structure notification is coarser than an insertion, and the view probably forgets which nodes below N were expanded. Even a single insertion inside an update is announced this way. That is acceptable because updates are opted into, and the comment on endUpdate says so. The reduction also relies on TreePath comparing by its components and on the node handles inside being stable for the same tree node; both are probably the case, but the handle side still has to be checked.

A test should register a listener and pin down these cases: the four-event example gives one structure notification for N; five value changes on A give one node notification; a value change and a removal at N give the structure notification first and the node notification second; a nested inner end announces nothing. It should also check that replacing the root in the middle of an update delivers the held changes before the new tree is set, that an unmatched end throws, and that the same events outside an update still arrive one by one.

@@ -3,11 +3,16 @@
  * value, icon, tooltip, column and path query is forwarded to a TreeModelImpl built once in the
  * constructor. That TreeModelImpl receives this model, the component, and the label, icon and
  * tooltip adapters. fireEvent turns a TreeChangedEvent into the matching change notification of
- * the base table tree model. fireTreeLoadEvent hands load requests to the owning component.
+ * the base table tree model. Between beginUpdate and endUpdate these notifications are held back
+ * and then announced in a reduced form, at most one structure change per affected branch.
+ * fireTreeLoadEvent hands load requests to the owning component.
  * Instances are created only through the static factory, which compiles the three script
  * instructions into adapters.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.models;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.richdialog.widgets.components.ModelConfigurationProps;
 import ch.veltavan.ivy.richdialog.widgets.components.RTableTree;
@@ -25,6 +30,20 @@
 
 /**
  * Tree table tree model
+ * <p>
+ * Code that changes many nodes of the tree at once should enclose the changes in an update, so that
+ * the view is informed once per affected branch and not once per changed node:
+ * <pre>
+ * model.beginUpdate();
+ * try
+ * {
+ *   // change the tree
+ * }
+ * finally
+ * {
+ *   model.endUpdate();
+ * }
+ * </pre>
  */
 public final class TreeTableTreeModel extends AbstractTableTreeModel
         implements ITableTreeIconProviderModel, ITreeModelImpl
@@ -37,6 +56,21 @@
    * Supplies the model configuration object read by getRawValueAt and receives tree load events.
    */
   private RTableTree fTableTree;
+  /**
+   * Number of updates that are begun but not yet ended. Changes are held back while it is greater
+   * than zero.
+   */
+  private int fUpdateDepth = 0;
+  /**
+   * Paths of the nodes whose children were inserted, removed or completely changed during the
+   * current update, in the order of their first change.
+   */
+  private final Set<TreePath> fHeldStructureChanges = new LinkedHashSet<TreePath>();
+  /**
+   * Paths of the nodes whose value or info changed during the current update, in the order of their
+   * first change.
+   */
+  private final Set<TreePath> fHeldNodeChanges = new LinkedHashSet<TreePath>();
 
   private static final long serialVersionUID = 1L;
 
@@ -85,8 +119,44 @@
             );
   }
 
+  /**
+   * Begins an update. Until the matching call of {@link #endUpdate()} the changes of the tree are
+   * held back instead of being announced one by one. Updates can be nested, only the end of the
+   * outermost update announces the held changes.
+   */
+  public void beginUpdate()
+  {
+    fUpdateDepth++;
+  }
+
+  /**
+   * Ends an update. If it is the outermost one, then the changes held back since its begin are
+   * announced. Inserted and removed nodes are announced as a structure change of their parent node,
+   * even if there was only one of them. The view may therefore lose the expansion state below that
+   * parent.
+   * @throws IllegalStateException if no update was begun
+   */
+  public void endUpdate()
+  {
+    if (fUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    fUpdateDepth--;
+    if (fUpdateDepth == 0)
+    {
+      fireHeldChanges();
+    }
+  }
+
+  /**
+   * Changes that are held back by a running update are announced before the listener is
+   * unregistered.
+   */
   public void unregisterListener()
   {
+    // Later changes of the tree may go unnoticed, so the held paths are only reliable up to here.
+    fireHeldChanges();
     fImpl.unregisterListener();
   }
 
@@ -131,6 +201,10 @@
     return fImpl.isLeaf(node);
   }
 
+  /**
+   * Announces the given change to the view. During an update the change is only recorded, it is
+   * announced when the outermost update ends.
+   */
   @Override
   public void fireEvent(Pair<TreePath, TreeChangedEvent> eventPair)
   {
@@ -138,6 +212,11 @@
     // change under it.
     TreePath path = eventPair.getLeft();
     TreeChangedEvent event = eventPair.getRight();
+    if (fUpdateDepth > 0)
+    {
+      holdChange(path, event);
+      return;
+    }
     switch (event.getType())
     {
       case INSERTED:
@@ -173,6 +252,29 @@
     }
   }
 
+  /**
+   * Records a change that happened during an update. Only the path is kept: the child indices of an
+   * event are valid for the tree at the time of the event, but not for the tree at the end of the
+   * update.
+   */
+  private void holdChange(TreePath path, TreeChangedEvent event)
+  {
+    switch (event.getType())
+    {
+      case INSERTED:
+      case REMOVED:
+      case CHANGED_ALL:
+        fHeldStructureChanges.add(path);
+        break;
+      case VALUE_CHANGED:
+      case INFO_CHANGED:
+        fHeldNodeChanges.add(path);
+        break;
+      default:
+        assert false : "Unexpected type " + event.getType();
+    }
+  }
+
   public Object getRawValueAt(Tree handleTreeNode, int columnIndex, IIvyScriptClassRepository repository)
   {
     // The configuration object is read from the component on every call, so later changes to it
@@ -213,6 +315,9 @@
 
   public void setRootTree(Tree tree)
   {
+    // Held paths belong to the tree that is replaced here, so they are announced while they are
+    // still valid.
+    fireHeldChanges();
     fImpl.setRootTree(tree);
   }
 
@@ -229,6 +334,35 @@
   private TreeNodeHandle getTreeNodeHandleForTree(Tree tree)
   {
     return fImpl.getTreeNodeHandle(tree);
+  }
+
+  /**
+   * Announces all held changes and forgets them. Does nothing if no changes are held.
+   */
+  private void fireHeldChanges()
+  {
+    // Work on copies, because a listener may change the tree again while it is notified.
+    Set<TreePath> structureChanges = new LinkedHashSet<TreePath>(fHeldStructureChanges);
+    Set<TreePath> nodeChanges = new LinkedHashSet<TreePath>(fHeldNodeChanges);
+    fHeldStructureChanges.clear();
+    fHeldNodeChanges.clear();
+
+    // A change below a node with a changed structure is covered by that node. This also drops the
+    // paths of nodes that were removed after they had changed.
+    for (TreePath path : structureChanges)
+    {
+      if (!isBelowAny(path, structureChanges))
+      {
+        nodeStructureChanged(path);
+      }
+    }
+    for (TreePath path : nodeChanges)
+    {
+      if (!isBelowAny(path, structureChanges))
+      {
+        nodeChanged(path);
+      }
+    }
   }
 
   public String getToolTipAt(Object node, int columnIndex)
@@ -266,4 +400,22 @@
   {
     return super.getColumnName(columnIndex);
   }
+
+  /**
+   * Checks whether one of the given ancestors lies above the path. The path itself does not count
+   * as its own ancestor.
+   */
+  private static boolean isBelowAny(TreePath path, Set<TreePath> ancestors)
+  {
+    TreePath parent = path.getParentPath();
+    while (parent != null)
+    {
+      if (ancestors.contains(parent))
+      {
+        return true;
+      }
+      parent = parent.getParentPath();
+    }
+    return false;
+  }
 }
